In the album screen, two header controls change in a single frame. When the header expands or collapses, the category strip jumps the whole header height at once, and everything laid out below it can jump too. The column-count icon is likewise replaced instantly after a tap. Make both changes gradual: the strip should slide between its two positions, and one grid icon should fade into the other. Nothing should move on first display, the resting positions must stay as they are, and the icon must stay tappable and keep its description throughout.

The strip's position comes from one expression, the top padding on the Row in CategoryList: GalleryAnimationConstants.HEADER_HEIGHT.dp when isExpanded is true and 0.dp otherwise. The comment above it puts the expanded value at 56dp, over a 48dp strip. Nothing lies between the two values, so a flip of the boolean moves the strip the full distance in the next frame. The padding also counts towards the Row's own height, so its total goes from 48dp to 104dp at the same instant, and whatever a parent stacks beneath it probably jumps as well.

The icon in GridIcon has the same problem in another form. painterResource gets one of two drawables depending on whether gridCountColumn is GRID_3, and the Image simply draws the other one on the next composition. The icon is small and a tap triggers the swap, so an abrupt replacement is easy to miss or to read as a flicker. Both controls belong to the same album header, and I want them to change at the same pace, so I treat them together with one shared duration of 250 milliseconds.

For the strip, the simplest route is animateDpAsState with the existing conditional as its target. It starts at its target on first composition, so opening the screen expanded shows the strip at 56dp straight away, with no slide from zero. If isExpanded flips again halfway, the animation heads for the new target from wherever it has got to, so a quick reversal does not snap either.

The obvious way to use that value is to hand it to the existing padding call. That works, but it reads the animated value during composition, so CategoryList recomposes on every frame of the slide, with the heart and the category bar called again inside it. Only the position is changing, so that is the wrong phase for the read. I would rather keep the State object unread in the composable and read it while measuring, which leaves only layout and placement to repeat per frame.

The offset modifier with a lambda also defers the read, but it moves only the drawing position and leaves the reported height alone. The present padding does occupy space, and a parent may well rely on the 104dp total when expanded. So I write a small private layout modifier that does what top padding does: it measures the content with the gap taken off the available height, reports the content height plus the gap, and places the content down by the gap. When the parent offers less height than the gap needs, the reported height is constrained, so the modifier never claims more than it was allowed.

The choice of curve matters more than it looks. A bouncy spring can overshoot its target, and on collapse that would mean a gap below zero, with the strip drawn above its own top for a moment. A tween with its default easing stays between the start and end values, so the gap always lies between 0dp and 56dp. It also gives a definite end time, which suits two controls meant to finish in the same span.

Take a collapsed header that expands. With the present lines the top padding is 0dp in one frame and 56dp in the next, and the total height reads 48dp and then 104dp. With the new lines the gap runs through the values between; at the frame where it is 28dp the strip sits 28dp down and the whole Row reports 76dp. At rest the figures are still 0dp and 48dp, or 56dp and 104dp. The order of the modifiers also holds: the gap comes first, then width, height and background, so the background still fills only the strip.

For the icon I use Crossfade keyed on the drawable rather than on the column count. The drawable is what the user sees, so a change of count that resolves to the same picture triggers no fade. From GRID_2 the icon is ic_grid_3; once the count becomes GRID_3 the present code shows ic_grid_2 at once, while the new code draws both for a short while, one fading out as the other fades in, and ends on ic_grid_2 alone.

Having two images on screen raises the question of where the tap and the description belong. If each Image kept its own click handler, the outgoing icon could still take part in hit testing, and a screen reader could meet "Grid" twice. I move the click handling to the Crossfade container, which is a single node throughout, and the handler still computes its answer from the current gridCountColumn. A second tap during the fade therefore asks for the count opposite the current one, not the one the fading picture suggests.

The description follows the same logic. Image sets its content description and an image role in semantics, so I set both on the container and pass null to the inner images. Anything that finds the control by the text "Grid" and taps it should find one node, as now. The container keeps the 24dp size, so neither the touch area nor the alignment at the end changes, and each inner image takes the same 24dp.

The conditions that pick the icon and the next count are written the opposite way round: the icon tests for GRID_3 and the tap tests for GRID_2. They agree for both of those values, and I leave them as they stand, because aligning them is a separate matter. The signatures of both composables stay the same too, so callers need no change. One thing still has to be checked: whether the parent already animates its own size around the strip, since two overlapping animations could make the slide feel sluggish.

A test should hold the Compose clock still and step it. For the strip, it should pin the first frame in each state, an intermediate position strictly between the two ends after isExpanded flips, and the exact resting positions once the duration has passed, including after a reversal midway. For the icon, it should check that a single node described as "Grid" exists before, during and after the fade, and that a tap in mid-fade reports the opposite of the count currently passed in. That covers both the smoothness being added and the behaviour that has to survive it.

@@ -1,12 +1,15 @@
 /*
  * Holds two album pieces that read their sizes and shapes from GalleryAnimationConstants.
  * CategoryList collects the view model's favourite-filter flow and draws a rounded strip whose top
- * padding follows isExpanded. The heart's tap goes to a ToggleFavoriteFilterAction bound to the
+ * gap slides after isExpanded. The heart's tap goes to a ToggleFavoriteFilterAction bound to the
  * screen, and topic taps go straight to the caller. GridIcon maps the current column count to the
- * other count, for both its icon and its tap.
+ * other count, for both its icon and its tap, and fades from one icon to the other.
  */
 package com.torleria.test_count_down.app.presentation.screens.gallery.compose.album
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,12 +20,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.alrovia.core_ui_compose.theme.colorPrimary
 import com.alrovia.core_ui_compose.utils.noRippleClickable
 import com.torleria.test_count_down.R
@@ -30,9 +42,13 @@
 import com.torleria.test_count_down.app.presentation.screens.gallery.compose.album.components.CategoryBar
 import com.torleria.test_count_down.app.presentation.screens.gallery.compose.album.components.FavoriteButton
 
+/** How long the strip's slide and the grid icon's fade take, so the two keep the same pace. */
+private const val CONTROL_CHANGE_MILLIS = 250
+
 /**
  * The favourites filter (white on the strip: filled when on), then the topics in a scrolling strip.
- * Expanded, the strip sits below the back icon of the collapsed header.
+ * Expanded, the strip sits below the back icon of the collapsed header; it slides between the two
+ * positions when isExpanded changes.
  */
 @Composable
 internal fun AlbumComposeScreen.CategoryList(
@@ -44,12 +60,18 @@
 ) {
     // Collected here so the heart redraws whenever the view model's filter flips.
     val isFavoriteFilterApplied by viewModel.favoriteFilter.collectAsState()
-    // Expanded gives 56dp of top padding above the 48dp strip; collapsed gives none. The
-    // background comes after the height, so it fills the 48dp rounded strip, and the final start
-    // padding only shifts the content.
+    // Expanded rests at a 56dp gap above the 48dp strip; collapsed rests at none. A tween never
+    // overshoots, so the gap cannot go below zero. The State is passed on unread, so the slide
+    // repeats only the layout and not this composable.
+    val topGap = animateDpAsState(
+        targetValue = if (isExpanded) GalleryAnimationConstants.HEADER_HEIGHT.dp else 0.dp,
+        animationSpec = tween(durationMillis = CONTROL_CHANGE_MILLIS)
+    )
+    // The background comes after the height, so it fills the 48dp rounded strip, and the final
+    // start padding only shifts the content.
     Row(
         modifier = Modifier
-            .padding(top = if (isExpanded) GalleryAnimationConstants.HEADER_HEIGHT.dp else 0.dp)
+            .gapAbove(topGap)
             .fillMaxWidth()
             .height(GalleryAnimationConstants.CATEGORY_HEIGHT.dp)
             .background(colorPrimary, GalleryAnimationConstants.SHAPE_R_18)
@@ -76,8 +98,20 @@
 }
 
 /**
- * Switches the album between two and three columns; the icon shows the count a tap goes to. It
- * sits at the end, level with the back icon.
+ * Top padding whose size is read while measuring. Like padding, the gap counts towards the height,
+ * so whatever is laid out below moves along with the content.
+ */
+private fun Modifier.gapAbove(gap: State<Dp>): Modifier = layout { measurable, constraints ->
+    val gapPx = gap.value.roundToPx()
+    val placeable = measurable.measure(constraints.offset(vertical = -gapPx))
+    layout(placeable.width, constraints.constrainHeight(placeable.height + gapPx)) {
+        placeable.placeRelative(0, gapPx)
+    }
+}
+
+/**
+ * Switches the album between two and three columns; the icon shows the count a tap goes to, and
+ * fades into the other one when the count changes. It sits at the end, level with the back icon.
  */
 @Composable
 fun GridIcon(gridCountColumn: GalleryGridCount, onGridCountChange: (GalleryGridCount) -> Unit) {
@@ -89,16 +123,29 @@
     ) {
         // GRID_3 shows the two-column icon and any other value shows the three-column one,
         // matching the count the tap below asks for.
-        Image(
-            painter = painterResource(id = if (gridCountColumn == GalleryGridCount.GRID_3) R.drawable.ic_grid_2 else R.drawable.ic_grid_3),
-            contentDescription = "Grid",
+        val nextIcon = if (gridCountColumn == GalleryGridCount.GRID_3) R.drawable.ic_grid_2 else R.drawable.ic_grid_3
+        // Both icons are drawn during the fade, so the tap and the description sit on the one
+        // container around them.
+        Crossfade(
+            targetState = nextIcon,
             modifier = Modifier
                 .size(24.dp)
                 .noRippleClickable {
                     // From GRID_2 a tap asks for GRID_3, and from anything else for GRID_2; for
-                    // GRID_2 and GRID_3 the result always matches the icon shown.
+                    // GRID_2 and GRID_3 the result always matches the icon shown or fading in.
                     onGridCountChange(if (gridCountColumn == GalleryGridCount.GRID_2) GalleryGridCount.GRID_3 else GalleryGridCount.GRID_2)
                 }
-        )
+                .semantics {
+                    contentDescription = "Grid"
+                    role = Role.Image
+                },
+            animationSpec = tween(durationMillis = CONTROL_CHANGE_MILLIS)
+        ) { shownIcon ->
+            Image(
+                painter = painterResource(id = shownIcon),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        }
     }
 }
